Byte-mode segments in the QR encoder count bytes in one place and characters in another. Double-byte GBK symbols that are not ideographs, such as '。', full-width punctuation or kana, are counted as two bytes when they join a byte run. They are then written in the requested character set, so with the default ISO-8859-1 they come out as '?'. Characters that take several bytes in the requested character set, for example Thai in UTF-8, are counted as one byte. The version estimate is then too small for the data that is actually written. Byte segments should hold exactly what the estimate assumed, and such text should round-trip.

The byte-segment logic is spread over several routines, and they disagree about how many mode entries a character owns. The comment at the end of optimizeSegments states the rule: a run expands into as many entries as its stored size, so a byte run holding n double-byte characters gets n extra entries. Those double-byte characters are the ones determineModes tags KANJI, which means everything isDoubleByte accepts. That covers GBK rows with lead bytes 161 to 170 as well as the ideograph rows.

encodeSegments only honours that rule for part of the set. It increments kanjiNum only when the character lies between 19968 and 40869, its mode entry is BYTE, and isDoubleByte accepts it. encodeByte writes GBK bytes only for that same ideograph range. Every other character goes through getBytes(encoding).

Take '。', which isDoubleByte accepts because its GBK bytes are 161 and 163. Suppose the merge folds it into a byte run with its neighbours, as in "x。y123456789" where x, 。 and y become one byte run. That run then holds four BYTE entries, followed by nine NUMERIC ones. encodeSegments reads x at index 0, 。 at 1 and y at 2. It never skips the extra entry, so '1' is read at index 3, which is still BYTE, and joins the byte segment. The numeric segment starts one digit late. Worse, encodeByte writes '。' with ISO-8859-1, which yields the single byte for '?'. The symbol therefore decodes as "x?y123456789".

The second half of the problem sits on the other side of the same rule. determineModes gives each byte-mode character exactly one entry. encodeByte, however, writes every byte of getBytes(encoding). With a UTF-8 CHARACTER_SET hint, ten 'ก' characters are written as 30 bytes. The mode list, and with it the merge costs and the version estimate, sees only 10 entries. The estimates probably charge eight bits per byte-mode entry, so the chosen version is short by about 160 bits of payload. For long enough text the data then overflows the version that was picked. Something similar happens with the default encoding: an ideograph that GBK has but isDoubleByte rejects is written as two GBK bytes but counted as one entry.

The fix I want is one rule for the number of bytes a character takes inside a byte segment, used by every party. Every character isDoubleByte accepts and every ideograph in the 19968 to 40869 range is written as its GBK bytes, which is always two. Every other character is written in the requested encoding, however many bytes that gives. I put this in one helper, byteModeBytes, which returns the bytes themselves. encodeByte writes them, masking each with 0xFF as the non-GBK branch already did. determineModes and encodeSegments only take the length.

A simpler route would be to keep the narrow ideograph test in encodeByte and make encodeSegments skip nothing for other double-byte characters. That would leave optimizeSegments doubling them anyway. It would also leave '。' written as '?' under the default encoding. Yet another option is to stop optimizeSegments from doubling KANJI runs, but then ideographs merged into byte runs would be undercounted. Counting GBK for everything isDoubleByte accepts matches the doubling that already exists. It also matches how those characters are written when they stay in KANJI segments.

determineModes gains an encoding parameter. For a BYTE character it adds one entry per byte byteModeBytes reports, so byte run sizes are byte counts from the start. This is the same unit optimizeSegments already uses once it merges KANJI runs in. The merge passes never turn a byte run back into numeric or alphanumeric. When they fold digits or alphanumeric characters into byte runs they add one per character, which is right for ASCII-compatible encodings. encodeWithHints passes its resolved encoding. findVersionNumber has no hints, so it passes "ISO-8859-1", the same default encode uses, and its doc comment is adjusted to say so.

In encodeSegments the test becomes: whenever the current entry is BYTE, add the character's byte length minus one to kanjiNum. This reuses the existing index arithmetic unchanged. Entries beyond the first are skipped within the open segment, and kanjiTotal carries them once the segment closes. When a byte segment opens with a multi-byte character, its extra entries are added to kanjiNum and folded into kanjiTotal in the same pass. The index sum stays right there too. The comments on kanjiNum and on the lookup are rewritten to describe per-byte entries instead of only ideographs. The expansion comment in optimizeSegments is widened in the same way.

With the new lines, "x。y123456789" gives 。 the GBK bytes 161 and 163. kanjiNum becomes 1 at that character, y is read at index 3, and '1' at index 4, which is NUMERIC. The byte segment is "x。y" with a count of 4 bytes, and all nine digits form the numeric segment. For ten 'ก' under UTF-8, determineModes produces 30 BYTE entries. encodeSegments skips two extra entries per character, and the estimate now matches the 30 bytes the count field reports.

Some behaviour is visible to callers. Double-byte GBK symbols in byte segments are now written as GBK even when a different CHARACTER_SET is requested, just as ideographs already were. Text with multi-byte characters may now get a larger version. findVersionNumber may report a higher version for ideographs outside the isDoubleByte ranges. An unsupported character set still fails with UnsupportedEncodingException, now while the modes are determined rather than while bytes are written. Content with no byte-mode characters is unaffected, and plain ASCII and GB2312 ideographs produce the same symbols as before.

Tests should cover several cases. "x。y123456789" should decode back exactly, with '。' in the byte segment. A run of Thai characters under a UTF-8 hint should encode without overflowing and decode intact. findVersionNumber should agree with the version encode picks for that content. ASCII-only and GB2312-only strings should produce the same matrix as before. Empty content should still throw from the first mode lookup.

@@ -30,17 +30,17 @@
 			-1, -1, -1, -1 };
 
 	/**
-	 * Estimates the smallest version from the per-character modes exactly as determineModes gives
-	 * them, without the run merging that encodeWithHints does. The first estimate uses the
-	 * count-field widths of versions 1 to 9. A result above 26 is redone with the widths for 27 to
-	 * 40, and one from 10 to 26 with the widths for that range, because longer count fields can
-	 * push the data into a larger version. Empty content makes modes.get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Estimates the smallest version from the modes exactly as determineModes gives them for
+	 * ISO-8859-1, the encoding encode uses, without the run merging that encodeWithHints does. The
+	 * first estimate uses the count-field widths of versions 1 to 9. A result above 26 is redone
+	 * with the widths for 27 to 40, and one from 10 to 26 with the widths for that range, because
+	 * longer count fields can push the data into a larger version. Empty content makes
+	 * modes.get(0) throw IndexOutOfBoundsException.
 	 */
 	protected static final int findVersionNumber(String content,
 			ErrorCorrectionLevel ecLevel) throws Exception {
 		ArrayList modes = new ArrayList();
-		QrEncoder.determineModes(content, modes);
+		QrEncoder.determineModes(content, modes, "ISO-8859-1");
 		int bitsNeeded = QrEncoder.calculateBitsRequired(modes, 0);
 		int versionNumber = QrEncoder.minVersionNumber(bitsNeeded, ecLevel);
 		if (versionNumber > 26) {
@@ -132,7 +132,8 @@
 			encoding = "ISO-8859-1";
 		}
 		ArrayList modes = new ArrayList();
-		QrEncoder.determineModes(content, modes);
+		// Byte characters get one mode entry per byte they are written as in this encoding.
+		QrEncoder.determineModes(content, modes, encoding);
 		// optimizeSegments rewrites its list in place, so each attempt works on a fresh clone of
 		// the per-character modes. The first pass merges with the costs of versions 1 to 9.
 		ArrayList modes2 = (ArrayList) modes.clone();
@@ -231,26 +232,32 @@
 
 	/**
 	 * Writes the payload of a byte segment one character at a time, so one segment may mix
-	 * GBK-coded ideographs with characters in the requested encoding.
+	 * GBK-coded double-byte characters with characters in the requested encoding.
 	 */
 	private static void encodeByte(String content, BitVector bits,
 			String encoding) throws UnsupportedEncodingException {
 		for (int i = 0; i < content.length(); i++) {
-			char ch = content.charAt(i);
-			String tempString = String.valueOf(ch);
-			// CJK unified ideographs are written as their two GBK bytes
-			if ((ch >= 19968) && (ch <= 40869)) {
-				byte[] gbkByte = tempString.getBytes("GBK");
-				bits.appendBits(gbkByte[0], 8);
-				bits.appendBits(gbkByte[1], 8);
-			} else {
-				// Any other character writes every byte of its encoding in the given character set.
-				byte[] charBytes = tempString.getBytes(encoding);
-				for (int b = 0; b < charBytes.length; b++) {
-					bits.appendBits(charBytes[b] & 0xFF, 8);
-				}
-			}
-		}
+			byte[] charBytes = byteModeBytes(content.charAt(i), encoding);
+			for (int b = 0; b < charBytes.length; b++) {
+				bits.appendBits(charBytes[b] & 0xFF, 8);
+			}
+		}
+	}
+
+	/**
+	 * Gives the bytes one character takes in a byte segment. CJK unified ideographs and every
+	 * character isDoubleByte accepts are written as their two GBK bytes, because optimizeSegments
+	 * counts a double-byte character as two bytes when it joins a byte run. Any other character
+	 * takes every byte of its encoding in the given character set. determineModes and
+	 * encodeSegments use the same lengths, so a byte run holds one mode entry per written byte.
+	 */
+	private static byte[] byteModeBytes(char ch, String encoding)
+			throws UnsupportedEncodingException {
+		String tempString = String.valueOf(ch);
+		if (((ch >= 19968) && (ch <= 40869)) || isDoubleByte(ch)) {
+			return tempString.getBytes("GBK");
+		}
+		return tempString.getBytes(encoding);
 	}
 
 	/**
@@ -655,8 +662,9 @@
 			}
 			i++;
 		}
-		// Each run expands into as many entries as its stored size, so a byte run holding n
-		// double-byte characters gets n entries more than it has characters.
+		// Each run expands into as many entries as its stored size, so a byte run gets one entry
+		// per byte and more entries than characters whenever it holds double-byte or other
+		// multi-byte characters.
 		modes.clear();
 		int j = newModes.size();
 		for (i = 0; i < j; i++) {
@@ -671,10 +679,13 @@
 	/**
 	 * Gives each character one mode, trying double-byte GBK first, then digit, then the
 	 * alphanumeric set, and byte for everything else; digits are therefore never tagged
-	 * alphanumeric here. The list is cleared only on reaching the first character, so for empty
-	 * content any entries already in it remain.
-	 */
-	private static void determineModes(String content, ArrayList modes) {
+	 * alphanumeric here. A byte character gets one entry per byte that byteModeBytes gives it in
+	 * encoding, so byte run sizes are byte counts like those optimizeSegments builds. The list is
+	 * cleared only on reaching the first character, so for empty content any entries already in
+	 * it remain.
+	 */
+	private static void determineModes(String content, ArrayList modes,
+			String encoding) throws UnsupportedEncodingException {
 		int length = content.length();
 		for (int i = 0; i < length; i++) {
 			char tempchar = content.charAt(i);
@@ -686,6 +697,11 @@
 			if (i == 0)
 				modes.clear();
 			modes.add(mode);
+			if (mode.equals(Mode.BYTE)) {
+				int extra = byteModeBytes(tempchar, encoding).length - 1;
+				for (int n = 0; n < extra; n++)
+					modes.add(mode);
+			}
 		}
 	}
 
@@ -1214,15 +1230,17 @@
 		Mode curMode = (Mode) modes.get(0);
 
 		int segmentSize = 0;
-		// Double-byte CJK characters in the current byte segment, and in all finished segments
+		// Mode entries beyond the first of each multi-byte character, in the current byte segment
+		// and in all finished segments
 		int kanjiNum = 0;
 		int kanjiTotal = 0;
 		Mode mode;
 		int orderNum = 0;
 		for (orderNum = 0; orderNum < length; orderNum++) {
 			if (curMode.equals(Mode.BYTE)) {
-				// In byte mode each double-byte CJK character takes two entries in the mode list,
-				// because optimizeSegments counts it twice when it joins a byte run. kanjiNum
+				// In byte mode a character takes one entry in the mode list per byte it is
+				// written as: determineModes gives byte characters that many, and optimizeSegments
+				// counts a double-byte character twice when it joins a byte run. kanjiNum
 				// therefore shifts the index past the extra entries of the open segment, and
 				// kanjiTotal does the same for finished ones.
 				mode = (Mode) modes.get(orderNum + kanjiTotal + kanjiNum);
@@ -1230,9 +1248,8 @@
 				mode = (Mode) modes.get(orderNum + kanjiTotal);
 			}
 			char curChar = content.charAt(orderNum);
-			if ((curChar >= 19968) && (curChar <= 40869)
-					&& (mode.equals(Mode.BYTE)) && isDoubleByte(curChar)) {
-				kanjiNum++;
+			if (mode.equals(Mode.BYTE)) {
+				kanjiNum += byteModeBytes(curChar, encoding).length - 1;
 			}
 			if (mode != curMode) {
 				// The segmentSize characters ending just before orderNum form the segment that the
